Once a caller has started an intent through ActivityResultHelper with a callback, it has no way to take that callback back. If the screen behind the callback goes away while the activity lives on, the callback is still held and still runs when the result arrives. Callers should be able to withdraw a callback through `cancel` on the helper, passing only the callback object, since some never learn the request code. It should cover every request still waiting for it, leave other callers' callbacks alone, report whether anything was waiting, and set nothing up in the activity.

The helper keeps waiting callbacks in mCallbacks, a SparseArray keyed by request code inside ResultFragment, and looks one up when a result comes in. By the class comment there, an entry leaves only when its result arrives or when a newer request reuses the code. Nothing lets the party that handed in the callback say that it no longer wants it.

That matters because the holder belongs to the activity, while a caller can be shorter-lived. ChatDetailFragment starts its intent with getActivity() and an anonymous callback, which probably captures the fragment. If that fragment is removed while the activity stays, the entry keeps it reachable, and the result is later delivered to a screen that is gone. Each such callback can defend itself with its own check, but the reference stays held until then, and every caller has to remember to do it.

The first question is what identifies the thing to withdraw. A request code looks natural because the map is keyed by it, but it fits badly. PopupOrRedirectHelper accepts a callback from its caller and supplies RequestCode_BuyPoint itself, so that caller has the callback and not necessarily the code. Codes are also shared across the whole activity: removing whatever sits under 0 could drop a callback that someone else has since registered there. The callback object is what every caller owns, so I match on it, by identity.

Take a concrete state: callback A waits under code 0 and callback B under code 7. Under the present lines, a result for 0 finds A and runs it, whatever has happened to A's screen. With the new method, cancel(A) leaves only 7 with B and returns true. A result for 0 then gets null from mCallbacks.get, the same value the lookup gives for a request started with a null callback, as MainContentActivity does today. A second cancel(A) finds nothing and returns false, and B still gets its result.

One callback may wait under several codes, so the search cannot stop at the first match. Suppose A sits under 3 and 5 and B under 4. Walking from the end, index 2 matches and is removed, index 1 is B and stays, and index 0 matches and is removed. Going backwards means a removal never shifts an index that is still to be visited; a forward loop would need extra care for that. The method returns true here as well, because the answer is whether anything was waiting, not how many.

The lookup of the fragment also needs some thought. getFragment answers null for a finishing activity and otherwise goes on to handle a missing fragment, because it serves the start of an intent. Cancelling has different needs: it should not add a headless fragment just to learn that it is empty, and it should still work while the activity is finishing, which is a likely moment for a screen to clean up. So I move the plain search by tag into findFragment and let both paths use it. getFragment keeps its own check in front and still searches the same fragment manager with the same tag, so starting an intent finds what it finds now.

findFragment answers null when the helper was made with a null activity. A fragment that cleans up late may well pass a null getActivity(), and "nothing was waiting" is a sensible reply, so cancel returns false there instead of throwing. Cancelling with null is harmless: it can only remove entries that hold no callback, and those would run nothing anyway.

There are limits that the comment has to state. Withdrawing the callback does not close the activity that was started; it only means that its result is dropped. An intent that was started from the activity itself, without the fragment, has no entry to remove, so its result still goes to the activity. The ResultFragment comment also needs correcting, since "runs once" no longer holds for a withdrawn callback. A caller that passes an anonymous callback must keep a reference to it in order to use this, but existing calls need no change.

Tests should pin down that a cancelled callback is not run when its result arrives, that another callback in the same activity still is, and that one callback under two codes is removed from both. They should also check the return value for a first and a repeated cancel, and that cancelling in an activity where nothing was started leaves no fragment behind. A last case worth having is a callback that cancels itself while handling its result. I expect false there, because the entry is probably already gone by then, though that order is worth confirming in the test.

@@ -11,6 +11,9 @@
  * onActivityResult. A headless fragment is added to the activity once and starts the intents, so
  * results come back to it directly, even when the activity overrides onActivityResult without
  * calling super.
+ * <p>
+ * A caller that goes away before its result arrives, such as a fragment of the activity, can
+ * withdraw its callback with {@link #cancel(Callback)}.
  */
 public class ActivityResultHelper {
 
@@ -44,12 +47,35 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Withdraws the callback from every request of this activity that still waits for it, for
+     * example when the screen behind it goes away. The started activity stays open; its result is
+     * then dropped, as with a null callback. The result of an intent that was started from the
+     * activity itself still goes to the activity.
+     *
+     * @return true if at least one request was waiting for the callback
+     */
+    public boolean cancel(Callback callback) {
+        ResultFragment fragment = findFragment();
+        return fragment != null && fragment.removeCallback(callback);
+    }
+
+    /**
+     * Only looks the fragment up and never adds it, so it also serves a finishing activity.
+     */
+    private ResultFragment findFragment() {
+        if (mActivity == null) {
+            return null;
+        }
+        return (ResultFragment) mActivity.getFragmentManager().findFragmentByTag(TAG);
+    }
+
     private ResultFragment getFragment() {
         if (mActivity == null || mActivity.isFinishing()) {
             return null;
         }
         FragmentManager fm = mActivity.getFragmentManager();
-        ResultFragment fragment = (ResultFragment) fm.findFragmentByTag(TAG);
+        ResultFragment fragment = findFragment();
         if (fragment == null) {
             if (fm.isStateSaved()) {
                 return null;
@@ -62,12 +88,27 @@
 
     /**
      * Holds one callback per request code; a new request with the same code replaces the older
-     * callback. Each callback runs once.
+     * callback. Each callback runs at most once per request, and not at all once it is withdrawn.
      */
     public static class ResultFragment extends Fragment {
         private final SparseArray<Callback> mCallbacks = new SparseArray<>();
 
         public ResultFragment() {
+        }
+
+        /**
+         * Removes the callback under every request code it waits for. Walks from the end, so that
+         * a removal does not move the entries still to be checked.
+         */
+        private boolean removeCallback(Callback callback) {
+            boolean removed = false;
+            for (int i = mCallbacks.size() - 1; i >= 0; i--) {
+                if (mCallbacks.valueAt(i) == callback) {
+                    mCallbacks.removeAt(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @Override
